The method that sets up the stop-live screen mixes two unrelated jobs: filling in the host's own profile and filling in the stream results inside an anonymous callback. Split these into clearly separate steps so each is easy to read and change. The screen should behave exactly as it does today.

Today `initViews` does everything inline. It reads the stream key, fills avatar, nickname, sex icon and `VIP` level from `MyUser`, then calls `stopRoom`. The anonymous `ResultCallBack` body then holds the whole statistics logic: the null check, three `setText` calls and wiring `goback` to `StopLiveActivity.this`. Two concerns end up interleaved in one method, and the result handling is buried inside the callback. The callback also needs the qualified `StopLiveActivity.this`, which is an easy source of confusion.

I want two private methods on the activity. `showUserInfo` fills the header. `showStopInfo(StopInfo)` applies the results. `initViews` then only reads the extra, shows the user, and forwards the callback result. I considered keeping the callback body and only extracting the profile part. But moving the result handling out of the anonymous class is what makes it readable: `this` becomes the activity, and the method can be understood without the network call around it. I keep the order of steps as it is. The profile is filled before `stopRoom` is called, and the listener is still attached only after a non-null result. This is a refactor, not a behaviour change.

The comment that explains the null result moves with the null check into `showStopInfo`, so it stays accurate. The `stream` comment stays next to `getStringExtra`. Nothing outside the activity changes. `start`, the `STREAM` extra and the bound view fields keep their names, so the ViewBinding class and the launcher in the live room are unaffected.

For a null `stopInfo`, both before and after, the result handling returns immediately. The statistic fields keep their layout text and `live_gohome` has no click listener. For a `StopInfo` with `votes` of "66", the current code and the new method both set `live_gift` to "66" and attach the listener. The existing anchor test waits for exactly that text, so it should pass unchanged. A unit test could also call `showStopInfo(null)` and assert that the go-home view stays unclickable.

@@ -76,20 +76,11 @@
         // Null when the activity was started without start(); it is still passed to stopRoom as
         // is.
         String stream  = getIntent().getStringExtra(STREAM);
-        live_header.loadAvatar(MyUser.getUserAvatar());    //加载头像
-        live_nick.setText(MyUser.getUserName());    //用户昵称
-        UserSex.setSexImg(MyUser.getUserInfo().sex,live_sex);   //用户性别
-        live_level.setText(String.format("VIP%d", MyUser.getUserInfo().level));   //用户等级
+        showUserInfo();
         liveRoomManager.stopRoom(stream, new ResultCallBack<StopInfo>() {
             @Override
             public void onSuccess(StopInfo stopInfo) {
-                // A null result leaves the statistic fields at their layout text and the go-home
-                // view without a listener, so only the system back key leaves the screen.
-                if (stopInfo == null)return;
-                live_time.setText(stopInfo.length);    //直播时间
-                live_audience.setText(stopInfo.nums);    //观看人数
-                live_gift.setText(stopInfo.votes);    //直播收益
-                goback.setOnClickListener(StopLiveActivity.this);
+                showStopInfo(stopInfo);
             }
         });
     }
@@ -106,4 +97,21 @@
     public void onClick(View v) {
         onBackPressed();
     }
+
+    private void showUserInfo(){
+        live_header.loadAvatar(MyUser.getUserAvatar());    //加载头像
+        live_nick.setText(MyUser.getUserName());    //用户昵称
+        UserSex.setSexImg(MyUser.getUserInfo().sex,live_sex);   //用户性别
+        live_level.setText(String.format("VIP%d", MyUser.getUserInfo().level));   //用户等级
+    }
+
+    private void showStopInfo(StopInfo stopInfo){
+        // A null result leaves the statistic fields at their layout text and the go-home
+        // view without a listener, so only the system back key leaves the screen.
+        if (stopInfo == null)return;
+        live_time.setText(stopInfo.length);    //直播时间
+        live_audience.setText(stopInfo.nums);    //观看人数
+        live_gift.setText(stopInfo.votes);    //直播收益
+        goback.setOnClickListener(this);
+    }
 }
